Returning to the Bluetooth pile list through startWithFlags with needReset set to true does not reset anything. The screens above the list are closed, but the page that comes back still holds the old search text, the old scroll position and the piles it had before, so a user who has just finished with one pile sees stale, possibly filtered rows. A page brought back this way should have an empty search box, be scrolled to the top and reload its piles, while continuing in the mode it was opened in. Opening the list in any other way should behave as it does today.

startWithFlags takes a needReset parameter, and when it is true the method adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before it starts the activity. With those two flags, Android finds the existing list page in the task, finishes whatever is above it and hands the new intent to that same instance. The existing comment says as much: the page receives the new intent instead of being recreated. The cause of the problem is that the class does nothing with that intent. There is no onNewIntent override in it, so the reused page simply comes to the front as it was left.

That matters because the name needReset promises more than a change in the back stack. The pile setup presenter calls startWithFlags(context, true), so this is the way back after work on a single pile. At that moment the list is probably out of date, because the pile that has just been handled may have changed its state. Any text in the search box also still narrows the rows, although the user is most likely done with that search.

A concrete case shows the difference. Suppose the user types "A12" in the search box, scrolls down, opens a pile and finishes its setup. Under the present lines, startWithFlags(context, true) brings back the page with "A12" in the box, the same rows and the same scroll position. With the new lines, the box becomes empty, the list goes to position 0 and presenter.refreshBluetoothPile() runs once.

The other value of the parameter is the control case. startWithFlags(context, false) adds no flags today, so under the standard launch mode it opens a separate page. In the new code the reset marker is put into the intent inside the same if block as the flags, so this call still sends exactly the intent it sends now. I still have to check that the manifest does not give this activity a special launch mode, but even then an intent without the marker leads to no reset.

I prefer an explicit boolean extra to treating every new intent as a reset. onNewIntent runs for any intent delivered to a live instance, and only the caller knows whether a reset is wanted. Reading the extra with false as the default means that an unmarked intent only reaches the super call, which is what happens to it now. The key is a private constant because one method writes it and another reads it, and a typing mistake in either would silently switch the reset off.

The simplest alternative would be to drop FLAG_ACTIVITY_SINGLE_TOP, so that CLEAR_TOP alone destroys the old page and creates a new one. That does give an empty search box, but the new page would start from an intent without a pile list or an action code. The page would then lose the mode it was opened in, and it would have no piles to start from. Reusing the instance is the better base, because it still holds the presenter that was chosen for the original launch.

For the same reason I do not call setIntent in onNewIntent. The reset intent carries only the marker, while the launch intent may hold the action code, the site guid and the piles. If the reset intent replaced it, any later read of the activity's intent would find those extras missing. Building a second presenter from the reset intent would be wrong in the same way, so the existing presenter stays and is only asked to reload.

For the reload itself, presenter.refreshBluetoothPile() is the right call, since the right action already uses it and its comment says that the presenter reloads the pile list. I call it directly and do not go through onRightAction, because that method also runs the base class action, which belongs to a tap on the title bar and not to a return from another screen. What the reload does in each mode is up to the presenter. It still has to be checked that every presenter accepts this call just before the page resumes, since Android delivers a new intent while the activity is paused.

The order inside the reset matters. The search text is cleared first, because setText("") goes through the TextWatcher on the box and so probably reaches the presenter in the same way as a user emptying the field. The presenter should then have dropped the old key before the reload begins, and fresh results are not narrowed by a search that is no longer on screen. I only call setText when the box has text in it, because setting an empty string on an empty box would still notify the watcher and cause a pointless filter pass.

The list view and the search box are needed outside init now, so both become lateinit properties next to the adapter and the presenter. The local variable serarch goes away in favour of searchInput, which also gets rid of the misspelling. The adapter is still attached first and the watcher is registered on the same view afterwards, so the setup order is unchanged. I do not empty the adapter during a reset, because a reload that fails or takes long would then leave a blank page, whereas the earlier rows are still usable until the presenter pushes new ones.

One small choice concerns tracing. Many methods here are wrapped in AppMethodBeat calls with a numeric id, and those ids appear to be assigned across the whole app. I leave the two new methods without such calls, because a number I pick myself could clash with one in use elsewhere.

A test should launch the page with a pile list and an action code, enter a search text, and then deliver an intent carrying the reset marker. It should check that the box is empty, that the presenter is the same instance, that it is asked to reload exactly once, and that the activity still returns its launch intent. A second case should deliver an intent without the marker and check that the search text stays and no reload happens. A third should reset a page whose box is already empty and check that the presenter gets the reload but no extra search call.

@@ -4,7 +4,9 @@
  * the presenter pushes lists back through showBluetoothPiles, and the activity forwards row taps,
  * search text and the right action to it. init builds the adapter and the search watcher first,
  * then creates the presenter and hands it the launch intent, so the presenter sees whatever extras
- * either start helper put in.
+ * either start helper put in. When startWithFlags brings an existing page back with a reset
+ * request, init does not run again: onNewIntent clears the search, scrolls to the top and asks the
+ * same presenter to reload, so the page stays in the mode it was opened in.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.biketools
 
@@ -30,6 +32,9 @@
 
     companion object {
 
+        /** 标记被复用的页面需要重置，由 startWithFlags 写入，onNewIntent 读取 */
+        private const val EXTRA_NEED_RESET = "extra_need_reset"
+
         /** 携带桩列表启动页面 */
         fun startWithPiles(context: Context,
                            pileList: ArrayList<BluetoothPile>,
@@ -48,16 +53,21 @@
             AppMethodBeat.o(100304)
         }
 
-        /** needReset 为 true 时复用栈中已有的页面并清除其上的页面 */
+        /**
+         * needReset 为 true 时复用栈中已有的页面并清除其上的页面，
+         * 同时清空搜索内容、回到列表顶部并重新加载桩列表
+         */
         fun startWithFlags(context: Context, needReset: Boolean) {
             AppMethodBeat.i(100305)
 
             val intent = Intent(context, BluetoothPileListActivity::class.java)
             if (needReset) {
                 // With both flags, an existing instance in the task is brought to the front, the
-                // screens above it are cleared, and it receives the new intent instead of being
-                // recreated. This intent carries no pile list or action code.
+                // screens above it are cleared, and it receives the new intent in onNewIntent
+                // instead of being recreated. This intent carries no pile list or action code,
+                // only the marker that tells the reused page to reset itself.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.putExtra(EXTRA_NEED_RESET, true)
             }
             context.startActivity(intent)
 
@@ -67,6 +77,10 @@
 
     private lateinit var adapter: BaseListAdapter<BluetoothPile>
     private lateinit var presenter: BluetoothPileView
+
+    // Kept after init because a reused page has to reset both views.
+    private lateinit var pileListView: ListView
+    private lateinit var searchInput: EditText
 
     override fun getContentView(): Int {
         return R.layout.business_bicycle_activity_bluetooth_list
@@ -100,10 +114,11 @@
                 AppMethodBeat.o(100308)
             }
         }
-        findViewById<ListView>(R.id.lv_content).setAdapter(adapter)
-
-        val serarch = findViewById<EditText>(R.id.et_search_grid)
-        serarch.addTextChangedListener(object : TextWatcher {
+        pileListView = findViewById<ListView>(R.id.lv_content)
+        pileListView.setAdapter(adapter)
+
+        searchInput = findViewById<EditText>(R.id.et_search_grid)
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -147,6 +162,35 @@
         AppMethodBeat.o(100313)
     }
 
+    /**
+     * 页面被复用时调用，只有带重置标记的 intent 才会重置页面
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // setIntent is left out on purpose: the reset intent has no pile list, action code or site
+        // guid, so the launch intent must stay the one this activity returns.
+        if (intent.getBooleanExtra(EXTRA_NEED_RESET, false)) {
+            resetPage()
+        }
+    }
+
+    /**
+     * 清空搜索内容，回到列表顶部，并让 presenter 重新加载桩列表
+     */
+    private fun resetPage() {
+        // The search is cleared before the reload. setText runs the search watcher, so the
+        // presenter gets the empty key first and does not filter the new piles by the old one.
+        // An empty box is skipped, because setText would notify the watcher even then.
+        if (searchInput.text.isNotEmpty()) {
+            searchInput.setText("")
+        }
+        pileListView.setSelection(0)
+
+        // The present rows stay until the presenter pushes the reloaded list.
+        presenter.refreshBluetoothPile()
+    }
+
     override fun showBluetoothPiles(pileList: List<BluetoothPile>) {
         AppMethodBeat.i(100312)
 
